When the create-alert layout does not match what the binding expects, binding fails late and leaves a mess. A root that is not a ConstraintLayout is only detected after eight child lookups, and the failure is a bare cast error that does not say what the root was. A root that is not a ViewGroup is misreported as a missing button. When the caller asks for the view to be attached to a parent, it is attached before binding is checked, so a failed bind leaves a broken view in the parent. Failures should be reported clearly and up front, and leave the parent untouched.

Today `bind` works through a nested chain of `ViewBindings.findChildViewById` calls. It only casts `view` to `ConstraintLayout` once the button, both container layouts, the price field, the close image, the pair view, the frequency spinner and the progress bar have all been found. The comment at that point already admits the consequence. A root of the wrong type throws a `ClassCastException` rather than the missing-view exception. That exception carries only the runtime's generic cast text, with nothing that ties it to this layout.

There is a second route to a confusing error. If the root is not a `ViewGroup` at all, `findChildViewById` probably just returns null for the first lookup. That sends control straight to the final throw, which reports "Missing required view with ID" for `btnCreateAlert`. The real problem is the root, not the button.

The three-argument `inflate` has a separate weakness. It inflates with `attachToParent` forced to false so that `parent` only supplies layout params, which is right. It then calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the caller never gets a binding, but the parent already holds the inflated tree with missing children. The failure is not contained.

I want the root checked once, first, with a message that names the layout and the class actually found. I will throw `ClassCastException` rather than some other type. Anyone already catching the old cast failure still catches this one, and that is also what a wrong-typed root really is. The message names the layout and then the root's class name via `view.getClass().getName()`, built with `.concat` like the file's existing message. The cast into `constraintLayout3` moves to the top of `bind`, under the same name. That way the final constructor call, which passes `constraintLayout3` as both `rootView` and the later root position, stays as it is, and so does its comment. The old mid-chain cast and the comment explaining its odd placement go away, because that comment would become false.

Simply moving the cast to the top without an `instanceof` check would fix the ordering but still give the generic message, so I prefer the explicit check. For `inflate`, the smallest fix that keeps the parent clean is to call `bind(root)` first and only then attach. Finding children on a detached tree works the same as on an attached one, because lookups only walk the subtree. Layout params still come from `parent` during inflation, so the attached view looks the same. The doc comment on that overload and the class header need updating to say attachment happens only after a successful bind, and that the root is rejected before any lookup.

Take a root that is a `FrameLayout` holding every required child. Today eight lookups succeed and then a cast fails with the runtime's generic message. Afterwards, nothing is looked up and the message reads "Root view of fragment_create_alert must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root where `tvTitle` is absent, inflated with `attachToParent` true. Today the parent gains the view and then "Missing required view with ID: com.milarex.exchange:id/tvTitle" is thrown. Afterwards the same exception with the same text is thrown, but the parent's child count is unchanged.

Some edge cases stay the same. The order of child lookups, the `i` bookkeeping and the missing-child message are all untouched. A null `view` still ends in a `NullPointerException`, now from `getClass` instead of from `getResources`. `attachToParent` true with a null `parent` still fails at `addView`, though only after binding has succeeded. The create-alert fragment passes the three-argument `inflate` as a method reference, and its signature does not change. Fragments normally pass false for attaching, so that path probably behaves exactly as before.

Tests should pin down four things. A non-`ConstraintLayout` root throws `ClassCastException` with the class name in the message, before any child lookup. A plain non-group `View` root gets that same message, not a missing-`btnCreateAlert` error. A missing child with `attachToParent` true leaves the parent's child count unchanged. A complete layout with `attachToParent` true still ends up attached and returns a binding whose `getRoot()` is that child.

@@ -4,7 +4,8 @@
  * children, from the create button to the title text, in a fixed order. It passes them with the
  * root to the constructor, which keeps the button, price field, close image, pair view, both
  * spinners and two price texts. A child that is not found stops binding at once and its ID name
- * goes into a NullPointerException.
+ * goes into a NullPointerException. A root that is not a ConstraintLayout is rejected before any
+ * child lookup, and inflate attaches the view to its parent only after binding has succeeded.
  */
 package com.milarex.exchange.databinding;
 
@@ -74,6 +75,12 @@
     }
 
     public static FragmentCreateAlertBinding bind(View view) {
+        // The root is checked first so a mismatched layout fails before any child lookup, with a
+        // message naming the class actually found rather than a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_create_alert must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) view;
         // i is overwritten before each lookup, so the exception at the end names the ID whose
         // lookup returned null.
         int i = R.id.btnCreateAlert;
@@ -103,10 +110,6 @@
                                     i = R.id.pbLoading;
                                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
                                     if (progressBar != null) {
-                                        // The root is cast only after the progress bar is found; a
-                                        // non-ConstraintLayout root then throws ClassCastException
-                                        // instead of the missing-view exception.
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) view;
                                         i = R.id.spinnerAlertType;
                                         MilarexSpinner milarexSpinner2 = (MilarexSpinner) ViewBindings.findChildViewById(view, i);
                                         if (milarexSpinner2 != null) {
@@ -150,13 +153,15 @@
 
     /**
      * parent supplies layout params during inflation; addView runs only when attachToParent is
-     * true, which then needs a non-null parent.
+     * true, which then needs a non-null parent. The view is bound before it is attached, so a
+     * failed bind leaves parent unchanged.
      */
     public static FragmentCreateAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_create_alert, parent, false);
+        FragmentCreateAlertBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
